The upload thread sends whatever sits at the local path without looking at it first. A missing path or a directory only fails once the HTTP request is already under way. A zero-byte recording is posted like any other and may even be reported as a success. Separately, when the multipart length is unknown or zero, the progress figure comes out negative or jumps straight to 99. Unusable local files should be refused before any connection is made and reported as an ordinary failed upload. Progress should only be reported when a real percentage exists.

Today `run` posts `fileName` and then goes straight into building a `DefaultHttpClient`, an `HttpPost` and the multipart entity. The part for `mFile` is a `FileBody` over `new File(ibean.getSdData())`. Nothing checks that this path names a readable, non-empty plain file. Whatever goes wrong with the local file therefore surfaces only inside `httpClient.execute`, or not at all.

A missing file or a directory probably throws while the entity writes its body, which means after the connection is opened. The outer catch swallows that and leaves `result` null, so the caller does get "name--上传失败". It only gets it after a round trip that never had a chance of succeeding.

An empty file is worse. It opens without error and is sent as a zero-length part. If the server answers with code "200", the `fileSuccess` branch reports the upload as successful. The user then believes a recording is on the server when nothing was in it. That is the real gap I want to close.

The progress listener has a weakness of its own. It computes `(int) (((float) num / totalSize) * 100)` and only clamps the top end at 99. `totalSize` comes from `multipartContent.getContentLength()`, and for a multipart entity that is probably -1 whenever a part's length is unknown. With `totalSize` of -1 and 512 bytes written, the figure is -51200, and `pronum` receives that. With `totalSize` of 0, the first call with `num` 0 gives NaN, which casts to 0. Any later call gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to 99. So the bar leaps to 99 before a byte of meaning has been measured. Neither number is a percentage.

For the file, I want a check at the top of `run`, right after `fileName` is posted, so the message order the caller relies on stays the same. I'll put it in a small private helper that takes the path and returns a reason string, or null when the file is usable. It rejects a blank path, a path that does not exist, something that is not a plain file, an unreadable file and a file of length zero or less. Returning a reason rather than a boolean lets me log why a file was refused without inventing new message codes for the handler.

When the check fails, `run` logs the reason with `TAG` and releases the task name through `iserror`. That call both deletes the name from the pool manager and clears `flags`, which matches how the parse-failure path already treats a failed upload. It then posts `fileErro` with exactly "name--上传失败" and returns before any HTTP object is created. I release the name before posting, as the normal path does with `isend(null)`, so a handler reacting to the failure can queue the same file again at once.

I keep the failure text the same as the existing local failure rather than adding texts such as "file missing". The activity that handles `fileErro` treats the object as a display string. A test already expects a refused upload to end as "拒绝--上传失败". If that entity's file happens to be unusable, a new wording would change what it sees. Keeping "--上传失败" means every caller gets the same shape of message as today, and the precise reason goes to the log only.

I considered validating inside the existing try block, for example by throwing an exception when the file is bad so the catch leaves `result` null. That would reuse the null-result branch. But it still builds the client and post first, and it hides a deliberate rejection behind a stack trace. An early return with its own log line is clearer and cheaper.

For progress, the listener returns early when `totalSize` is zero or less, so an unknown length reports nothing instead of nonsense. It also clamps below at 0, next to the existing cap at 99, in case `num` is ever reported oddly. Where `totalSize` is read, I log when it is not positive, so a silent progress bar has a traceable cause. The comment there now says that such a length leaves progress unreported. The comment in the listener says the figure is kept between 0 and 99. The file header gains a sentence about files rejected before the request and one about unknown lengths, so it no longer claims every run makes the POST.

On examples: a 102400-byte file with 51200 bytes written and a known length reports 50 before and after, so normal uploads are untouched. A zero-byte recording today goes out as a request and may come back as `fileSuccess` with the server's message. With the check it produces `fileName` followed by `fileErro` "name--上传失败", plus a log line saying the file is empty, and no request. A path to a deleted file today fails during execute with the same text. Now it fails with that text before any connection.

Edge cases to keep in mind: the file could shrink or vanish between the check and the upload. That race still ends in the existing catch and the null-result message, which is acceptable. The name is released twice in no path I add, although the parse-failure path already calls both `isend` and `iserror`, so a second delete is probably harmless anyway. A null path is caught by the `StringUtils.isEmpty` test before `new File` is reached, so the helper cannot throw on it.

A test should pin down three things. An empty file yields `fileName` then `fileErro` with "name--上传失败" and never `fileSuccess`. A nonexistent path yields the same without the server seeing any request. The task name is released, so adding the same entity again is accepted. For progress, driving the listener with a non-positive `totalSize` should produce no `pronum` calls, while a normal upload still sees values from 0 to 99 and never 100 before the reply.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file as a multipart POST field named mFile to the entity's upload URL and
- * reports the outcome to a Handler. It posts fileName when it starts. Once the JSON reply is read,
- * it posts fileSuccess or fileErro with the file name and the server's message. Progress is
- * computed from the bytes the multipart entity has written against its total length and passed to
- * pronum. The task name, which is the local file path, is released from the manager as soon as the
- * request finishes or fails.
+ * reports the outcome to a Handler. It posts fileName when it starts. A local path that is blank,
+ * missing, not a plain file, unreadable or empty is rejected before any request is made and is
+ * reported as fileErro with the usual "--上传失败" text; the reason only goes to the log. Once the
+ * JSON reply is read, it posts fileSuccess or fileErro with the file name and the server's message.
+ * Progress is computed from the bytes the multipart entity has written against its total length and
+ * passed to pronum; when that length is unknown or zero no progress is reported. The task name,
+ * which is the local file path, is released from the manager as soon as the request finishes or
+ * fails, or as soon as the file is rejected.
  */
 package com.yl.lyxhl.downutil.loadlistfile;
 
@@ -64,6 +67,16 @@
 	public void run() {
 		LogTools.printLog(ibean.getName()+"is run");
         handler.obtainMessage(fileName, ibean.getName()).sendToTarget();
+        // Check the local file before opening a connection: a missing file would only fail inside
+        // execute, and an empty one would be sent and could even be accepted by the server.
+        String invalid = checkLocalFile(ibean.getSdData());
+        if (invalid != null) {
+        	LogTools.printLog(TAG, "不上传文件：" + ibean.getSdData() + "，原因：" + invalid);
+        	// Release the name first, as the normal path does, so the file can be queued again.
+        	this.iserror();
+        	handler.obtainMessage(fileErro, ibean.getName()+"--上传失败").sendToTarget();
+        	return;
+        }
         String result = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -73,9 +86,17 @@
 
 	            @Override
 	            public void transferred(long num) {
-	            	// Percent of bytes written, e.g. 51200 of 102400 gives 50; it is capped at 99
-	            	// so 100 is not reported before the server has answered.
+	            	// Without a known positive length there is no meaningful percentage: -1 gave
+	            	// negative values and 0 jumped straight to 99, so nothing is reported then.
+	            	if (totalSize <= 0) {
+	            		return;
+	            	}
+	            	// Percent of bytes written, e.g. 51200 of 102400 gives 50; it is kept between 0
+	            	// and 99 so 100 is not reported before the server has answered.
 	            	int numh =  (int) (((float) num / totalSize) * 100);
+	            	if(numh<0){
+	            		numh = 0;
+	            	}
 	            	if(numh>=100){
 	            		numh = 99;
 	            	}
@@ -84,8 +105,11 @@
 	        });
 			multipartContent.addPart("mFile", new FileBody(new File(ibean.getSdData())));
 			// Read before execute so the listener divides by the real length once the transfer
-			// begins.
+			// begins; a length of zero or less leaves progress unreported.
 			totalSize = multipartContent.getContentLength();
+			if (totalSize <= 0) {
+				LogTools.printLog(TAG, "上传内容长度未知，不报告进度：" + totalSize);
+			}
 			httpPost.setEntity(multipartContent);
             HttpResponse response = httpClient.execute(httpPost,
                     httpContext);
@@ -118,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * 检查待上传的本地文件，返回不能上传的原因，可以上传时返回 null
+	 */
+	private String checkLocalFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "文件路径为空";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (!file.isFile()) {
+			return "不是普通文件";
+		}
+		if (!file.canRead()) {
+			return "文件不可读";
+		}
+		if (file.length() <= 0) {
+			return "文件为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void isend(DownBean down) {
 		LoadMyThreadUtil.myThreadPoolManager.delTaskName(ibean.getSdData());
